The order confirmation line item carries a unit price, an original price and two quantities (amount and realAmount), but it gives no line total. Every screen that wants "price × quantity" has to decide for itself which quantity applies and do the multiplication in plain double arithmetic, which drifts (19.9 × 3 comes out as 59.699999999999996). The item should answer three questions itself: which quantity it shows, what the line costs, and how much the discount saves, all in cents. Adding these must not change the JSON the item writes back.

The item holds `skuPrice` and `skuOriginalPrice` as doubles, plus two ints, `amount` and `realAmount`. Besides `initFields`, its only behaviour is `isGiftCard`. Nothing on the class combines price and quantity. The goods row in the confirmation list already chooses a quantity by hand: it shows `realAmount` when that is positive, otherwise `amount` when that is positive. It also shows the original price only when it is positive and differs from `skuPrice`. That choice sits in view code, so any other caller that needs a line total would have to copy it.

A line total is part of what this item is, so it belongs here next to the fields it uses. I want three pieces. First, a shown quantity that follows the same precedence the row uses: `realAmount` if it is above 0, else `amount` if it is above 0, else 0. Second, a current and an original subtotal built on that quantity. Third, a saved amount, which is the gap between those two subtotals.

Doing the arithmetic as plain doubles would be the obvious way, and it is wrong for money. With `skuPrice` 19.9 and a quantity of 3, `19.9 * 3` gives 59.699999999999996. I will go through `BigDecimal.valueOf`, which takes the double's shortest decimal text, so 19.9 becomes exactly "19.9". The product is then 59.7, and `setScale(2, RoundingMode.HALF_UP)` fixes it to cents. The return type stays `double` so it matches the existing price fields and can go straight into the same price-formatting helper the row already calls for `skuPrice`. The import block gains `java.math.BigDecimal` and `java.math.RoundingMode`.

Serialization is the part that needs care. fastjson treats public `getXxx()` methods as properties when it serializes. If I add `getSubtotal()` and the others without a marker, they would appear in the JSON this item writes back to the server, and that payload should not change. The class already marks its client-side state with `@JSONField(serialize = false)`, so I put the same annotation on each new getter. The annotation is already imported. `isGiftCard` stays exactly as it is; I do not touch whatever it contributes today. The private static helper that does the multiply-and-round is not a bean getter, so it needs no annotation.

Edge cases follow from the bounds. If the price or the quantity is not positive, the helper returns 0. That covers a missing `skuOriginalPrice` of 0, and it covers a negative `amount`, which `initFields` deliberately leaves alone. The saved amount is 0 unless `skuOriginalPrice` is strictly greater than `skuPrice`. An original price below the current price therefore never yields a negative saving, and an original of 0 falls into the same branch. The subtraction also goes through `BigDecimal` on the two already-rounded subtotals, so the saving is exactly their difference in cents.

There is a timing detail. `initFields` raises an `amount` of 0 to 1. If a caller asks for the shown quantity before initialisation, it gets 0 and the subtotal is 0. After initialisation it gets 1. I keep the getter free of side effects rather than folding that adjustment into it, because the reformer calls `initFields` on each item anyway, and a getter that mutates state during serialization checks would be surprising.

Here is one example with `skuPrice` 19.9, `skuOriginalPrice` 29.9, `realAmount` 0 and `amount` 3. Today the class offers nothing, and a caller multiplying by hand gets 59.699999999999996. With the new getters, the shown quantity is 3, the subtotal is 59.7, the original subtotal is 89.7 and the saving is 30.0. In a second example, `realAmount` is 2 and `amount` is 5 with the same prices. The shown quantity is 2, matching what the row prints after "x". The subtotal is 39.8, the original is 59.8 and the saving is 20.0.

Two comments also need to carry the new meaning. The header comment explains what `initFields` and the non-serialized fields do, so it should say that the subtotal helpers exist and that they are excluded from serialization too. The `amount`/`realAmount` pair gets a short note that `realAmount` wins when positive, because that precedence now lives in the class rather than only in a view.

A test should check several things. The 19.9 × 3 case must come out as 59.7. The `realAmount`-over-`amount` precedence must hold, and both quantities at 0 must give 0. `skuOriginalPrice` equal to, below, and at 0 must each give a saving of 0. A negative `amount` must give subtotal 0. Finally, serializing an item with fastjson must produce no `subtotal`, `originalSubtotal`, `savedAmount` or `displayAmount` keys.

@@ -2,6 +2,8 @@
  * Line item of a confirmed order. initFields turns an amount of 0 into 1 and flattens optionArr
  * into a slash-joined optionStr. The fields marked serialize = false hold client-side state, such
  * as list position, suite and cosmo membership, and are not written back by fastjson.
+ * getDisplayAmount picks realAmount over amount, and the subtotal helpers multiply it by the unit
+ * prices rounded half-up to cents; like the client-side fields they are excluded from serialization.
  */
 package com.obvono.biz.order.orderconfirm.entity;
 
@@ -10,6 +12,8 @@
 import com.obvono.lib.sdk.entity.ZZEntityInitializer;
 import com.obvono.lib.utils.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmItem implements ZZEntityInitializer {
@@ -23,6 +27,7 @@
     public String skuOptions;
     public String skuImg;
     public String promptSlogan;
+    // When positive, realAmount is the confirmed quantity and takes precedence over amount.
     public int amount;
     public int realAmount;
     public double skuPrice;
@@ -81,4 +86,59 @@
     public boolean isGiftCard() {
         return "300253".equals(this.item);
     }
+
+    /**
+     * Quantity shown for this line: realAmount when positive, otherwise amount when positive,
+     * otherwise 0.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayAmount() {
+        if (this.realAmount > 0) {
+            return this.realAmount;
+        }
+        if (this.amount > 0) {
+            return this.amount;
+        }
+        return 0;
+    }
+
+    /**
+     * skuPrice times getDisplayAmount, rounded half-up to cents; 0 when either is not positive.
+     */
+    @JSONField(serialize = false)
+    public double getSubtotal() {
+        return multiplyToCents(this.skuPrice, getDisplayAmount());
+    }
+
+    /**
+     * skuOriginalPrice times getDisplayAmount, rounded half-up to cents; 0 when either is not positive.
+     */
+    @JSONField(serialize = false)
+    public double getOriginalSubtotal() {
+        return multiplyToCents(this.skuOriginalPrice, getDisplayAmount());
+    }
+
+    /**
+     * Original subtotal minus current subtotal; 0 unless skuOriginalPrice is above skuPrice.
+     */
+    @JSONField(serialize = false)
+    public double getSavedAmount() {
+        if (this.skuOriginalPrice <= this.skuPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getOriginalSubtotal())
+                .subtract(BigDecimal.valueOf(getSubtotal()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double multiplyToCents(double price, int count) {
+        if (price <= 0 || count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
